The compatibility helper already works out whether the device runs Android 7.0 or later, but it offers nothing that uses that check. Code that turns HTML snippets into styled text still has to choose between the deprecated single-argument parser and the newer flags-based form itself, or it keeps calling the deprecated form everywhere. I want HTML-to-text conversion to be part of the compat helpers, with and without image/tag handlers, plus a one-call way to put HTML into a TextView with optionally tappable links. Output must match what the old parser gives today.

This class is a set of static helpers. Each one branches on a precomputed SDK flag and calls either the modern API or the deprecated one. The colour, colour list and text appearance helpers switch on IS_ANDROID_M_LATER. getDrawable switches on IS_ANDROID_L_LATER, and setBackgroundDrawable on IS_ANDROID_J_LATER. Each is marked @TargetApi for the newer call, and all except getDrawable also carry @SuppressWarnings("deprecation") for the older one, so lint stays quiet at the call site.

IS_ANDROID_N_LATER is declared with the other flags, but no helper uses it. Elsewhere in the program it only drives ad-hoc checks in player and tag list code. The most obvious API-24 split that a UI codebase runs into is in android.text.Html. From Nougat, Html.fromHtml(String) and Html.fromHtml(String, ImageGetter, TagHandler) are deprecated in favour of overloads that take an int flags argument. Anyone who renders HTML today has to copy the version check and the suppression annotations into their own class, or live with deprecation warnings. That is exactly the kind of repetition this class exists to remove.

I want two parsing helpers, fromHtml(String) and fromHtml(String, Html.ImageGetter, Html.TagHandler). Both return Spanned and are shaped like getColor and getColorList: a local variable, an if/else on the flag, one return. On Nougat and later they pass Html.FROM_HTML_MODE_LEGACY. On older releases they call the deprecated form. I also want setHtmlText(TextView, String, boolean), which parses and sets the text. When the boolean is true it installs LinkMovementMethod so that anchors can be tapped.

The choice of flag matters most. The newer API offers FROM_HTML_MODE_COMPACT and a set of per-element separator flags. Those produce different paragraph and list spacing from what the old parser gives. The point of a compat helper is that the same markup looks the same on every release, so the modern branch must reproduce the legacy layout. FROM_HTML_MODE_LEGACY is the mode documented to do that. Exposing a flags parameter to callers is tempting, but it would be meaningless below API 24, where the old parser has no equivalent. I would also rather not suggest a choice that silently does nothing on half the devices. So the flag is fixed, and a comment says why.

The constant itself is only defined from API 24. It is a compile-time static final int, though, so it is inlined and referencing it costs nothing at runtime on older devices. It also sits inside the N branch anyway. The @TargetApi(Build.VERSION_CODES.N) annotation covers both the two-argument fromHtml and the constant for lint, and @SuppressWarnings("deprecation") covers the else branch, matching the annotation pair most of the other helpers carry.

For the image/tag handler variant, both handler arguments go straight to whichever overload runs. Html accepts null for either of them and then shows a placeholder for images and ignores unknown tags, so a caller can pass only what it needs. I leave that behaviour as it is and add no null guard of my own for the source string either. That keeps these helpers as thin as getColor and getDrawable, which also hand their inputs directly to the platform.

The TextView helper could have been left to callers. Without it, though, the most common mistake with HTML text stays easy to make. An anchor tag becomes a URLSpan, but the span does nothing on tap unless the TextView has a LinkMovementMethod. The boolean option makes that decision visible at the call site. I keep the option explicit rather than always installing the movement method. A movement method on a TextView inside a list row intercepts touches and can break row clicks, and display-only labels should not pick that up by accident. When the flag is false, the helper only sets the text and leaves any existing movement method alone.

An example shows that the output stays the same. For the input "<b>Hi</b>" on Marshmallow, fromHtml takes the deprecated path and returns the text "Hi" with a bold StyleSpan over both characters. On Nougat it calls Html.fromHtml("<b>Hi</b>", 0), since FROM_HTML_MODE_LEGACY is 0, and returns the same text and span without a deprecation warning at the caller. With two paragraphs, "<p>a</p><p>b</p>", legacy mode keeps the double line break between them that the old parser produces. Compact mode would use a single break, and that difference is what I am avoiding.

The header comment lists the API level at which each group of helpers switches. Once the new methods exist, that list would be incomplete and therefore misleading, so it needs a clause for the HTML helpers switching at 24. The imports need android.text.Html, android.text.Spanned and android.text.method.LinkMovementMethod. They go after android.os.Build to keep the alphabetical grouping the file already follows.

Nothing that callers use today changes. The flags, getColor, setTextApperance, getColorList, getDrawable and setBackgroundDrawable keep their signatures and bodies. The new methods are purely additive, so the activity, fragment and adapter call sites compile and behave exactly as before. The Javadoc comments follow the file's existing convention of short Chinese summaries, and the inline comments are in English like the others in the method bodies.

I placed the parsing helpers right after setTextApperance, since both concern text. setHtmlText goes at the end, after the background helper, because it builds on fromHtml rather than standing alone as a version switch.

A test should run on a pre-N and an N+ configuration, for example with two Robolectric SDK settings. It should assert that fromHtml("<b>Hi</b>") returns "Hi" with one StyleSpan of Typeface.BOLD covering [0, 2) on both. It should also assert that a two-paragraph input produces identical toString() output on both levels, which pins down the legacy-mode choice. For setHtmlText, a test should confirm that passing true leaves a LinkMovementMethod on the view, and that passing false leaves the view's movement method as it was. The handler variant needs a check that a supplied ImageGetter is called for an img tag.

@@ -2,7 +2,8 @@
  * Hides Android version differences: each public flag is computed once, when the class loads, from
  * the running SDK level, and each helper branches on one flag to call the theme-aware or newer API
  * on recent releases and the deprecated form on older ones. The colour, colour list and text
- * appearance helpers switch at API 23, getDrawable at 21 and setBackgroundDrawable at 16.
+ * appearance helpers switch at API 23, the HTML parsing helpers at 24, getDrawable at 21 and
+ * setBackgroundDrawable at 16.
  */
 package com.jaldevex.me.commons.util;
 
@@ -11,6 +12,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +90,45 @@
 	}
 
 	/**
+	 * 解析HTML兼容7.0到以下版本
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	@SuppressWarnings("deprecation")
+	public static Spanned fromHtml(String source)
+	{
+		Spanned spanned;
+		if (IS_ANDROID_N_LATER)
+		{
+			// Legacy mode keeps the block spacing that the older single-argument form produces.
+			spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+		}
+		else
+		{
+			spanned = Html.fromHtml(source);
+		}
+		return spanned;
+	}
+
+	/**
+	 * 解析带图片和自定义标签的HTML兼容7.0到以下版本
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	@SuppressWarnings("deprecation")
+	public static Spanned fromHtml(String source, Html.ImageGetter imageGetter, Html.TagHandler tagHandler)
+	{
+		Spanned spanned;
+		if (IS_ANDROID_N_LATER)
+		{
+			spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, imageGetter, tagHandler);
+		}
+		else
+		{
+			spanned = Html.fromHtml(source, imageGetter, tagHandler);
+		}
+		return spanned;
+	}
+
+	/**
 	 * 获得颜色列表兼容6.0到以下版本
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
@@ -136,5 +179,18 @@
 			view.setBackgroundDrawable(drawable);
 		}
 	}
+
+	/**
+	 * 设置HTML文本兼容7.0到以下版本
+	 */
+	public static void setHtmlText(TextView textView, String source, boolean linksClickable)
+	{
+		textView.setText(fromHtml(source));
+		if (linksClickable)
+		{
+			// URLSpans produced from anchor tags only react to taps with a link movement method.
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
 	
 }
